The every-games list reached from the online games tab is only checked with a game the tester plays: its row must show the start time and the "you play this" marker. Nothing checks that a game the tester is not in appears there unmarked, or that tapping such a row opens that game for watching. The row is also looked up by a bare index from the name list, so a missing game fails with an unclear null error. The observer test should cover the unmarked case, and rows should be found by name with a clear failure.

In the observer test, the tester opens the every-games list, creates "Partida Vista" with the rival and the tester as gamers, and finds its row with `names(list).indexOf("Partida Vista")` passed straight to `getChildAt`. Then it checks that the row's time matches `initTime` in the database and that `imageView_partida_abierta_selected` is shown. That covers only the positive half of the marker. A list that marked every row, or that marked rows by some rule other than "the tester plays it", would pass the same checks, because no row in the test is meant to stay unmarked.

The screen exists to show every game, including other people's, so the unmarked row is its main case. I want a second game in the same list that has only the rival as a gamer, created with the same `gamers(...)` helper and `createGame` call the file already uses. Its row should show its own `initTime` and have the marker not shown. Tapping it should start `PartidaActivity` with `EXTRA_GAME_KEY` set to that game's key. The open-games test already expects a tapped row to start that activity with the game's key, and the every-games list opens `PartidaActivity` from a row too, so I expect its intent to carry the same extra. I check the intent with `getNextStartedActivity` before the "Partida Vista" row is tapped. That call consumes the recorded intent, so the later `open(PartidaActivity.class, shadowOf(list).getNextStartedActivity())` still gets the "Partida Vista" intent and the rest of the test runs as before.

The lookup itself is awkward. If a name is missing, `indexOf` returns -1. `getChildAt(-1)` then gives null, and the failure shows up as a NullPointerException on `findViewById`, which does not say which game was missing. With two lookups in one test this gets worse. So I am adding a small helper, `row(screen, name)`. It reads the names through the existing `names` helper, which idles the main looper first, asserts with a message that the index is not negative, and returns the child at that index from `R.id.recyclerView`. Both activities use that id for their list, so the helper works for the every-games screen and for `OnlineModeActivity`.

In the open-games test, the tap on `getChildAt(0)` comes right after asserting the list is exactly "Partida Dos". Using `row(online, "Partida Dos")` there picks the same row. It reads more directly, and it would keep picking the right row if the list ever held more than one game. The assertions stay as they are.

An example with the current lines: the list holds "Partida Vista" as the only new game. The lookup gives some index i ≥ 0 and both checks pass, whatever the screen does for games the tester does not play. With the new lines, "Partida Ajena" exists alongside it. If the adapter marked every row, `assertFalse(...isShown())` on the foreign row would fail. If the name were missing, the assertion would fail with "Partida Ajena is not listed" rather than an NPE.

Two edge cases. Adding a second game changes the child positions, which is exactly why the lookup is by name. `isShown()` is false whether the marker is GONE or INVISIBLE, so the check does not depend on which of the two the adapter uses. The foreign game is created while the tester is signed in, just as the open-games test creates its "Partida Ajena", so the owner does not matter here.

The test needs `assertFalse` imported from `org.junit.Assert`, next to the existing static imports. The comment above the lookup now speaks of rows in general, since both lookups go by name. The rest of the observer test does not change: the repository for the rival's device, the turn change and everything after opening the observer work only on `key`.

What this pins down: a game the tester does not play is listed on the every-games screen with its start time, has no marker, and opens by its own key. A missing game fails with a message that names it.

@@ -60,6 +60,7 @@
 import static com.selsadex.chromino.login.LoginTest.read;
 import static com.selsadex.chromino.partida.OfflineGameTest.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,7 +187,7 @@
         String key = helper.createGame("Partida Dos", both);
         assertEquals(Arrays.asList("Partida Dos"), names(online));
 
-        ((RecyclerView) online.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        row(online, "Partida Dos").performClick();
         // Tapping a row rejoins that game by its key.
         Intent rejoin = shadowOf(online).getNextStartedActivity();
         assertEquals(PartidaActivity.class.getName(), rejoin.getComponent().getClassName());
@@ -210,11 +211,22 @@
         Activity list = open(PartidasAbiertasActivity.class, shadowOf(online).getNextStartedActivity());
         ArrayList<Gamer> gamers = gamers(rival, tester);
         String key = Partida_FirebaseHelper.getInstance().createGame("Partida Vista", gamers);
+        // A game the tester does not play is listed as well, but without the marker.
+        String foreign = Partida_FirebaseHelper.getInstance().createGame("Partida Ajena", gamers(rival));
         // This repository writes as the rival's device for the rest of the test.
         PartidaRepositoryImpl device = new PartidaRepositoryImpl(key);
         device.cambiarTurno(gamers.get(0));
-        // The row is found by name, because this list shows every game and not only the tester's.
-        View row = ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(names(list).indexOf("Partida Vista"));
+        // Rows are found by name, because this list shows every game and not only the tester's.
+        View other = row(list, "Partida Ajena");
+        assertEquals(read("games/" + foreign + "/initTime"),
+                ((TextView) other.findViewById(R.id.textView_partida_abierta_time)).getText().toString());
+        assertFalse(other.findViewById(R.id.imageView_partida_abierta_selected).isShown());
+        other.performClick();
+        // Watching a game of others opens it by its own key, like any other row.
+        Intent watch = shadowOf(list).getNextStartedActivity();
+        assertEquals(PartidaActivity.class.getName(), watch.getComponent().getClassName());
+        assertEquals(foreign, watch.getStringExtra(PartidaActivity.EXTRA_GAME_KEY));
+        View row = row(list, "Partida Vista");
         assertEquals(read("games/" + key + "/initTime"),
                 ((TextView) row.findViewById(R.id.textView_partida_abierta_time)).getText().toString());
         assertTrue(row.findViewById(R.id.imageView_partida_abierta_selected).isShown());
@@ -340,6 +352,14 @@
         return names;
     }
 
+    /** The row of the open game with that name, failing with its name when it is not listed. */
+    private static View row(Activity screen, String name) {
+        // names idles first, so the index matches the rows as they are now.
+        int index = names(screen).indexOf(name);
+        assertTrue(name + " is not listed", index >= 0);
+        return ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(index);
+    }
+
     /** Drags the selected ficha until its top square is at that row and column. */
     private static void drag(Activity game, int row, int column) {
         FichaLinearLayout piece = piece(game);
